PopPopBoxButtonView only shows the current pop-pop box state if the host remembers to call updatePopPopBoxAvailable after the store changes. A user who leaves the screen while the box's availability changes can come back to an outdated frame and quantity label. The two parts can also contradict each other, because each one reads availability for itself.

The button should pick up the current state whenever its window becomes visible, and its frame and label should always describe the same state. Explicit updates must keep working, and returning to the screen must not change whether the button itself is shown or hidden.

The view has no way of noticing that AppDataStore.PopPopBox has changed. The header comment says so directly: the state is read at construction and on each updatePopPopBoxAvailable call, so the host has to call again after the store changes. That is easy to forget for a button that sits on a screen while the user does something elsewhere. If the host misses the call, the button keeps the background and text from the last read.

There is a second weakness inside the update itself. The frame block calls isAvailable to choose between the on and off drawables, and the label block calls isAvailable again to choose between the two strings. The comment there presents the second read as deliberate, so that the label reflects the store at that moment. For the user, though, the frame and the label are one statement about one box, and two reads allow that statement to contradict itself.

Take a store where the first read returns true and the second returns false. Under the present lines the frame gets avtcb_vd_poppop_box_button_on while the label gets zenrovel_string_box_button_quantity_empty, so the button looks active and empty at once. With a single read that returns true, the frame gets the same on drawable and the label gets zenrovel_string_box_button_quantity. If the store changes just after that read, the button is briefly out of date but still consistent, and the next redraw corrects it.

I want the pairing to be part of the code's structure, not something two separate when expressions have to keep in step. A small private enum, BoxState, holds the drawable and the string for each of its two states, AVAILABLE and EMPTY. A private renderBoxState reads the store once, picks the state and applies both resources. Reusing one local boolean in both blocks would also fix the mismatch, but the drawing now needs a second entry point, so it is worth moving out of updatePopPopBoxAvailable anyway.

For the refresh I choose onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, and again when that window's visibility changes, for instance when an activity is stopped and later restarted. onAttachedToWindow alone would miss the return to an activity whose views stay attached, which is the main case here. A listener on AppDataStore would be more immediate, but it would need support from the store, which I would have to check first, plus registration and removal tied to the view's lifetime. The window callback needs none of that.

As an example, suppose the box is available when the button is drawn, and the store changes to unavailable while the activity is stopped. Under the present lines the user returns to the on frame and the normal quantity text until somebody calls updatePopPopBoxAvailable. With the new override, the callback arrives with View.VISIBLE, isAvailable returns false, and the view switches to the off frame and the empty text. When the callback arrives with View.GONE or View.INVISIBLE, nothing is redrawn, since nobody can see the result.

The automatic path deliberately leaves the view's own visibility alone. updatePopPopBoxAvailable shows or hides the view according to usePopPopBox, and a host may afterwards hide the button for its own reasons. If the window callback also applied that rule, returning to the screen would bring such a button back. So only the explicit call decides visibility. As a consequence, a flag that turns on after construction still needs that call before the button appears, as it does today.

The flag check moves into renderBoxState so that both paths obey it. When usePopPopBox is off, the background and label keep what they last had, exactly as now, and the explicit update still goes on to hide the view. Null bindings are still tolerated, because both accesses keep their safe calls. The refresh also has a limit: a dialog or a translucent activity on top may leave this window visible, so no callback comes. A host that changes the store in that situation still has to call updatePopPopBoxAvailable, and the header comment should say so instead of describing the explicit call as the only way.

A test should pin down four things. A store that answers true and then false must never produce a mixed frame and label. A change made while the window is hidden must appear once the window is visible again, without an explicit call. A button the host has hidden must stay hidden through that same transition. With usePopPopBox off, the callback must leave both the frame and the label untouched.

@@ -2,14 +2,17 @@
  * A button view that shows the pop-pop box state. When BenefitBehavior.usePopPopBox is on, its
  * frame background and quantity label switch between on and off forms according to
  * AppDataStore.PopPopBox.isAvailable(), and the view's visibility follows the flag. The state is
- * read at construction and again on each updatePopPopBoxAvailable call, so it must be called again
- * after the store changes. action attaches the click handler.
+ * read at construction, on each updatePopPopBoxAvailable call and whenever the view's window
+ * becomes visible. If the store or the flag changes while the window stays visible,
+ * updatePopPopBoxAvailable must be called; it is also the only call that changes the view's
+ * visibility after construction. action attaches the click handler.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
 import com.zenrovel.sdk.cashbutton.core.zenvitec.BenefitBehavior
@@ -24,6 +27,18 @@
 
     companion object {
         const val NAME = "PopPopBoxButtonView"
+    }
+
+    // The frame background and the quantity text that belong together in each state.
+    private enum class BoxState(val frameRes: Int, val quantityRes: Int) {
+        AVAILABLE(
+            R.drawable.avtcb_vd_poppop_box_button_on,
+            R.string.zenrovel_string_box_button_quantity
+        ),
+        EMPTY(
+            R.drawable.avtcb_vd_poppop_box_button_off,
+            R.string.zenrovel_string_box_button_quantity_empty
+        )
     }
 
     init {
@@ -42,28 +57,7 @@
             """.trimIndent()
         }
         BenefitBehavior.run {
-            // When the flag is off, the background and label keep whatever they last had, because
-            // only visibility is updated below.
-            if (this.usePopPopBox) {
-                binding?.avtCpCpbblPopPopBoxButtonFrame?.let {
-                    val isValidPopPopBox = AppDataStore.PopPopBox.isAvailable()
-                    it.setBackgroundResource(
-                        when (isValidPopPopBox) {
-                            true -> R.drawable.avtcb_vd_poppop_box_button_on
-                            else -> R.drawable.avtcb_vd_poppop_box_button_off
-                        }
-                    )
-                }
-                binding?.avtCpCpbblPopPopBoxQuantity?.let {
-                    // isAvailable is read again here rather than reused, so the label reflects the
-                    // store at this read.
-                    val isValid = AppDataStore.PopPopBox.isAvailable()
-                    it.text = when (isValid) {
-                        true -> context.getString(R.string.zenrovel_string_box_button_quantity)
-                        else -> context.getString(R.string.zenrovel_string_box_button_quantity_empty)
-                    }
-                }
-            }
+            renderBoxState()
 
             ViewExtension.run {
                 // Runs whether usePopPopBox is on or off, so the view is hidden when it is off.
@@ -71,6 +65,28 @@
             }
         }
 
+    }
+
+    // Only the styling is refreshed here, so a view that the host has hidden stays hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderBoxState()
+        }
+    }
+
+    // Reads the store once, so the frame and the label always show the same state. When the flag
+    // is off, both keep whatever they last had.
+    private fun renderBoxState() {
+        if (!BenefitBehavior.usePopPopBox) return
+        val state = when (AppDataStore.PopPopBox.isAvailable()) {
+            true -> BoxState.AVAILABLE
+            else -> BoxState.EMPTY
+        }
+        binding?.avtCpCpbblPopPopBoxButtonFrame?.setBackgroundResource(state.frameRes)
+        binding?.avtCpCpbblPopPopBoxQuantity?.let {
+            it.text = context.getString(state.quantityRes)
+        }
     }
 
     /**
